The resizer has no way to fit a whole image into a fixed-size box. AspectFit keeps the whole picture, but the output shrinks to the source's aspect ratio, so a 400x200 photo asked for at 100x100 comes back as 100x50. A very thin source can even truncate to a zero height and crash. AspectFill gives the right size but crops.

I want a fourth scale type, AspectFitCenter, that always returns exactly the target size with the source fitted and centred. I also want a way to choose the colour of the uncovered bars. Existing modes and defaults must behave as they do now.

Today every resize goes through ResizeBuilder. The builder picks one of three Creators from the ScaleType. Each Creator supplies an output Size and an optional destination rectangle, and render then draws the source into that rectangle on a Canvas. AspectFitCreator sizes the output bitmap itself as source size times min(ow/iw, oh/ih), truncated to int, and returns a null rect, so the source stretches over the whole, already-proportional canvas. AspectFillCreator returns the target size, computes a covering rect with the max of the two ratios, and centres it with an offset, so the canvas clips the overflow. FillCreator returns the target size and a null rect.

The gap is that nothing produces a fixed-size output that still shows the whole source. Anyone building grid cells, thumbnails or slots of a known size either accepts cropping from AspectFill or gets a bitmap of unpredictable dimensions from AspectFit. With AspectFit they then have to pad it themselves onto a second bitmap, which costs another allocation and another draw. The truncation comment in render already points at the sharpest edge of this. AspectFit of a 1000x10 source into 50x50 yields a height of (int)(10 * 0.05) = 0, and Bitmap.createBitmap throws on that.

I considered changing AspectFit itself to pad to the target size. That would silently change the dimensions of every existing AspectFit result, and callers may depend on getting the proportional bitmap. So a new enum constant is the right shape. I append it after AspectFit, so the ordinals of the existing constants stay put in case anything stores or switches on them. The switch in render has a default that returns null. Without a matching case, the new constant would quietly produce null, so render needs a case that instantiates the new creator.

The new creator is structurally a hybrid of the two existing aspect modes. Its getSize is the target size, exactly like AspectFill and Fill. Its getDest computes the scale the way AspectFit does and then centres the scaled rect with the same offset arithmetic AspectFill uses. Because AspectFit and the new mode now need the identical min-of-ratios calculation, I pull that into a small fitScale() method on ResizeBuilder and have AspectFitCreator call it too. That way the two modes cannot drift apart. AspectFitCreator then no longer needs its local ow and oh. Its truncating (int)(iw * scale) stays as it is, so its output sizes do not change.

The bars need a colour. A freshly created ARGB_8888 bitmap starts fully transparent, and for many uses transparent bars are exactly right. But some results go straight into JPEG. The import path in the program scales with AspectFill and then compresses at quality 90, and JPEG has no alpha channel. A caller wanting white or black bars would otherwise have to compose a second bitmap. So the Resizer interface gains withBackgroundColor(int), and callers must call it by that name. It sits next to withConfig and follows the same builder style. It takes a packed ARGB int, the same form Paint and Canvas use, and defaults to Color.TRANSPARENT.

Where the colour is painted matters. I paint it in render, right after the Canvas is created and before drawBitmap, using canvas.drawColor. That puts it under the source for every mode, not only the new one. This is deliberate. Behind a source with transparent pixels, a background colour is just as useful in Fill or AspectFill, and a single place to paint is simpler than per-creator logic. To keep every existing call byte-for-byte the same, I guard the paint with Color.alpha(backgroundColor) != 0. With the default colour, no extra drawing happens at all. That needs an import of android.graphics.Color, which is part of the same platform package the file already uses.

Another option was a flag on Creator saying whether it wants a background. I dropped it: it adds interface surface for no gain, since the covering modes simply hide the background wherever the source is opaque.

Consider a 400x200 source into 100x100. Under the present lines, AspectFit gives a 100x50 bitmap and AspectFill gives 100x100 with 50 source-scaled pixels cut from each side. Under the new mode, fitScale gives min(0.25, 0.5) = 0.25, the rect is 100x50, and the offset is ((100 - 100) / 2, (100 - 50) / 2) = (0, 25). The output is 100x100, rows 0 to 24 and 75 to 99 carry the background colour, and the whole image sits in between.

The thin case is 1000x10 into 50x50. AspectFit still truncates to 50x0 and still throws; that mode's contract is unchanged. The new mode allocates 50x50, scales by 0.05 to a 50x0.5 rect, and offsets it by (0, 24.75). The result is a valid bitmap with a half-pixel sliver of the source in the middle instead of an exception. I extend the truncation comment in render to say that the new mode avoids the problem. The render javadoc now also mentions the background step, and the file header's description of three modes and the build-order rule for withConfig are updated to cover the fourth mode and the new setter.

One edge case is configs without alpha. With RGB_565 a new bitmap starts at all-zero pixels, which is black. So transparent bars are not available there, and the default background effectively means black bars. I note this in the withBackgroundColor javadoc rather than changing the config handling. A partially transparent background colour on the default ARGB_8888 path just becomes the bitmap's initial pixels, because drawing over fully transparent pixels yields the colour itself. Fractional offsets such as 24.75 leave the edge row partially covered. That is the same behaviour AspectFill already has with its fractional rects, so nothing new needs handling there.

The Resizer interface is public, so adding a method to it would break any outside implementation. Resizer only comes back from createResizer and is implemented by the private ResizeBuilder, so in practice this is probably safe. I still want to confirm that nothing elsewhere in the program implements it. The existing scale overloads keep their signatures and results. I do not add a scale overload taking a colour: the builder already covers it, and the overloads only exist for the config shortcut.

A test should pin down several things. First, the new mode returns exactly the target dimensions for both landscape and portrait sources. Second, for the 400x200 into 100x100 case with an opaque background, the pixel at (50, 10) equals the background and the pixel at (50, 50) comes from the source. Third, 1000x10 into 50x50 returns a 50x50 bitmap without throwing. Fourth, with no background set, the corner pixels of an ARGB_8888 result have alpha 0. Fifth, AspectFit still returns 100x50 for the first case, which guards the fitScale refactor. Sixth, AspectFill with an opaque source gives the same pixels whether or not a background colour is set.

The one current caller, the importer's AspectFill call followed by JPEG compression, never touches the new method or constant. It still gets a target-sized AspectFill bitmap with no background drawn, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Encodes bitmaps to bytes and resizes them to a target size under one of three scale modes.
+ * Encodes bitmaps to bytes and resizes them to a target size under one of four scale modes.
  * scale() and createResizer() both go through ResizeBuilder, which keeps the source, the target
- * size and the config. build() picks a Creator for the ScaleType, which supplies the output bitmap
- * size and the rectangle the whole source is drawn into, and render draws the source onto a
- * Canvas. withConfig must be called before build() to take effect; otherwise ARGB_8888 is used.
+ * size, the config and the background color. build() picks a Creator for the ScaleType, which
+ * supplies the output bitmap size and the rectangle the whole source is drawn into, and render
+ * paints the background and draws the source onto a Canvas. withConfig and withBackgroundColor
+ * must be called before build() to take effect; otherwise ARGB_8888 and a transparent background
+ * are used.
  */
 package com.mirezo.core.bitmap;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,7 +23,19 @@
 
     public static enum ScaleType {
 
-        Fill, AspectFill, AspectFit,
+        /** Stretches the source to exactly the target size, ignoring its aspect ratio. */
+        Fill,
+        /** Scales the source to cover the target size, centered, and crops what overflows. */
+        AspectFill,
+        /** Scales the source to fit inside the target size; the output takes the source's ratio. */
+        AspectFit,
+        /**
+         * Scales the source to fit inside the target size and centers it on an output of exactly
+         * the target size; the bars the source does not cover show the background color.
+         *
+         * @see Resizer#withBackgroundColor(int)
+         */
+        AspectFitCenter,
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, CompressFormat format, int quality) {
@@ -70,6 +85,16 @@
          */
         Resizer withConfig(Config config);
 
+        /**
+         * Sets the color painted over the whole output before the source is drawn. It shows in the
+         * bars left by {@link ScaleType#AspectFitCenter} and behind any transparent pixels of the
+         * source. The default is {@link Color#TRANSPARENT}, which paints nothing; with a config
+         * without alpha, such as <code>RGB_565</code>, unpainted areas come out black.
+         *
+         * @param color the background color as a packed ARGB int
+         */
+        Resizer withBackgroundColor(int color);
+
         Bitmap build();
     }
 
@@ -81,6 +106,7 @@
 
         private Paint paint;
         private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        private int backgroundColor = Color.TRANSPARENT;
 
         @SuppressWarnings("unused")
         private ResizeBuilder() {
@@ -100,13 +126,20 @@
         }
 
         @Override
+        public Resizer withBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        @Override
         public Bitmap build() {
             return render(null);
         }
 
         /**
          * When dest is null, a new bitmap of the creator's size is made; a caller-supplied dest
-         * keeps its own size and the computed size goes unused. A null destination rectangle means
+         * keeps its own size and the computed size goes unused. A background color with non-zero
+         * alpha is painted over the whole canvas first. A null destination rectangle means
          * stretching to the whole canvas, and the null source rectangle draws the entire source.
          */
         public Bitmap render(Bitmap dest) {
@@ -115,6 +148,9 @@
             switch (scaleType) {
             case AspectFit:
                 creator = new AspectFitCreator();
+                break;
+            case AspectFitCenter:
+                creator = new AspectFitCenterCreator();
                 break;
             case AspectFill:
                 creator = new AspectFillCreator();
@@ -129,11 +165,15 @@
             Size size = creator.getSize();
             int width = size.width, height = size.height;
             // A width or height that truncates to 0 makes Bitmap.createBitmap throw. For example,
-            // AspectFit of a 1000x10 source into 50x50 gives 50x0.
+            // AspectFit of a 1000x10 source into 50x50 gives 50x0. AspectFitCenter always uses the
+            // target size, so the same source gives a 50x50 output there.
             if (dest == null) {
                 dest = Bitmap.createBitmap(width, height, config);
             }
             Canvas canvas = new Canvas(dest);
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
 
             rect = creator.getDest();
             if (rect == null) {
@@ -143,6 +183,14 @@
             return dest;
         }
 
+        /**
+         * The scale at which the whole source fits inside the target size, shared by the modes that
+         * keep the source uncropped and undistorted.
+         */
+        private float fitScale() {
+            return Math.min((float)targetWidth / source.getWidth(), (float)targetHeight / source.getHeight());
+        }
+
         private static class Size {
 
             int width, height;
@@ -171,9 +219,8 @@
             public Size getSize() {
                 int width, height;
                 int iw = source.getWidth(), ih = source.getHeight();
-                int ow = targetWidth, oh = targetHeight;
-
-                float scale = Math.min((float)ow / iw, (float)oh / ih);
+
+                float scale = fitScale();
                 width = (int)(iw * scale);
                 height = (int)(ih * scale);
 
@@ -215,6 +262,36 @@
         }
 
         /**
+         * The output is exactly the target size, as with AspectFill, but the source is scaled to fit
+         * inside it, as with AspectFit, and centered. A 400x200 source into 100x100 uses scale
+         * min(0.25, 0.5) = 0.25, giving a 100x50 rect offset by (0, 25), so bars 25 pixels high stay
+         * above and below it and show the background color.
+         */
+        private class AspectFitCenterCreator implements Creator {
+
+            @Override
+            public Size getSize() {
+                return new Size(targetWidth, targetHeight);
+            }
+
+            @Override
+            public RectF getDest() {
+                RectF dest;
+                int iw = source.getWidth(), ih = source.getHeight();
+                int ow = targetWidth, oh = targetHeight;
+
+                // The rect is not truncated, so a very thin source still yields a valid, if narrow,
+                // rect inside a full-size output.
+                float scale = fitScale();
+                float width = iw * scale, height = ih * scale;
+
+                dest = new RectF(0f, 0f, width, height);
+                dest.offset((ow - dest.width()) / 2, (oh - dest.height()) / 2);
+                return dest;
+            }
+        }
+
+        /**
          * Stretches the source to exactly the target size, ignoring aspect ratio; the null rect
          * selects the full canvas in render.
          */
